The browsing history list goes stale as soon as it is used. Tapping a row, or the buy button of an item on sale, opens the goods detail page, and viewing that item probably adds or moves an entry in the history. When the user comes back, the list still shows what it showed before they left, and it stays that way until they pull to refresh.

After returning from a detail page opened from this list, the list should reload from its first page and scroll to the top. Hosts that do not want this should be able to turn it off by passing false for a `refreshOnReturn` argument. It should stay on when that argument is absent.

Today the fragment loads page 1 once, in initData, and after that it only reloads when the user pulls down or scrolls to the end. Both onItemChildClick and onItemClick call RouteNavigator.routeGoodsDetailWeb with the sale's URL and id, and then nothing more happens. Opening a goods detail page is very likely what writes to the browsing history. So the one action this screen invites leaves it out of date the moment the user presses back. The item they just looked at is not at its new place, and the list does not reflect the visit.

The cause is simple. Nothing connects "left for a detail page" with "came back". The fragment has no memory that it sent the user away, and it does not hook into resuming at all. The fix belongs in this class, because only this class knows that a navigation started from this list.

I want a flag, mPendingReturnRefresh, that records the departure. Both tap handlers should set it. I don't want two copies of the URL building and a flag assignment in two places, so I'll move the navigation into one private helper, openGoodsDetail(item). It builds the same URL, H5_BASE_URL followed by /#/pages/home/shopdetail?id= and the sale id, and passes the id on its own, exactly as both handlers do now. After calling the navigator, it sets the flag. The buy button keeps its status check: only status 1 calls the helper, so a tap on a sold-out item still does nothing and still schedules nothing. A row tap still navigates unconditionally.

The refresh itself goes in an onResume override. onResume also runs when the fragment first appears, but the flag is false at that point, so initData's first load is not doubled. I considered resetting mViewModel.page to 1 and calling loadData directly, since onRefresh does exactly that. Calling the refresh layout's autoRefresh is better. In SmartRefreshLayout it plays the header animation and then calls our onRefresh listener, so the page reset stays in one place. The user also sees a spinner instead of the rows silently swapping under them. The observer on uc.refresh already calls finishRefresh after every response, so the animation ends as it does for a manual pull.

autoRefresh returns false when the layout is not idle, for instance while a load-more is still running. In that case I leave the flag set rather than clearing it, so the next resume tries again. The request already in flight will finish normally. Only when autoRefresh accepts do I clear mPendingReturnRefresh and arm a second flag, mScrollToTopOnRefresh.

That second flag exists because a page-1 reload replaces the adapter's contents, while the RecyclerView's LinearLayoutManager probably keeps its scroll offset. A user who had scrolled two pages deep would come back to a reloaded first page at some arbitrary position, and would likely miss the entry at the top. The history is probably ordered newest first, though that still has to be checked against the server. When the refresh event arrives with mScrollToTopOnRefresh set, the observer clears it and calls scrollToPosition(0). I keep this tied to the return refresh only, so an ordinary pull-to-refresh or load-more does not suddenly jump.

The option is read in initParam next to the type: getArguments().getBoolean("refreshOnReturn", true). The field also starts as true, so a fragment built without any arguments behaves the same as one whose bundle lacks the key. The only existing host, BrowsingHistoryViewModel, creates the fragment with new BrowsingHistoryListFragment() and a type argument. It therefore gets the new behaviour without changes, which is what the task asks for. A host that passes false gets today's behaviour exactly, because the helper then sets mPendingReturnRefresh to false and onResume never fires a refresh.

Here is a concrete case. Say the user has scrolled so that page is 3, then taps a row whose sale id is 42. Today, routeGoodsDetailWeb opens H5_BASE_URL + "/#/pages/home/shopdetail?id=42". On return, page is still 3 and the list is unchanged. With the new code, the same URL opens and mPendingReturnRefresh becomes true. On return, onResume calls autoRefresh and onRefresh sets page to 1. The response replaces the list, the refresh event finishes the animation, and the view scrolls to row 0.

A second case is a buy tap on an item whose sale status is 2. Before and after, the status check fails, nothing navigates, and no flag is set, so the next resume does nothing extra.

There is a trade-off. Reloading from page 1 drops the extra pages the user had loaded. I accept that, because the alternative would be refetching every loaded page to keep position, and this view model's API only offers one page at a time. After the reload, load-more resumes from page 2 as usual, since onLoadMore increments from the reset value. Tab switching in the host's pager is unaffected. Only the fragment that started a navigation carries the flag, so other tabs that happen to resume alongside it do not reload.

Some comments need updating. The class header describes what taps do, and it now has to say that coming back reloads the list unless refreshOnReturn is false. The mType comment stays accurate, since that field is still null without arguments. The explanatory comment about sale id 42 moves into the helper along with the URL building.

A test should pin down several things. A row tap followed by a resume triggers exactly one refresh with page 1. A buy tap on a non-1 status never schedules one. With refreshOnReturn false, resume after navigation leaves page and the list untouched. When autoRefresh is rejected, the flag survives to the next resume. Finally, the scroll to position 0 happens only for the response that follows a return refresh, not for a manual pull.

@@ -4,7 +4,8 @@
  * BrowsingHistoryListViewModel and copies the type into the view model's platformId. It drives
  * paging by setting the view model's page before each loadData call. Pull-to-refresh and load-more
  * both end when the view model fires its refresh event, and taps on a row or its buy button open
- * the goods detail web page.
+ * the goods detail web page. Coming back from a detail page opened here reloads the list from
+ * page 1 and scrolls to the top, unless the refreshOnReturn argument is false.
  */
 package com.galvirio.nft.mine.view.browsing;
 
@@ -36,6 +37,23 @@
      * Platform id from the fragment arguments; stays null if no arguments were supplied.
      */
     private String mType;
+
+    /**
+     * Whether the list reloads from page 1 when the user comes back from a goods detail page opened
+     * here. Read from the "refreshOnReturn" argument and on unless a host turns it off.
+     */
+    private boolean mRefreshOnReturn = true;
+
+    /**
+     * Set when a tap leaves for the goods detail page, so the next onResume reloads the history,
+     * which has probably gained an entry in the meantime.
+     */
+    private boolean mPendingReturnRefresh;
+
+    /**
+     * Set when a return refresh starts, so the refresh event that ends it scrolls back to the top.
+     */
+    private boolean mScrollToTopOnRefresh;
 
 
     @Override
@@ -69,6 +87,7 @@
             // Defaults to an empty string when the key is absent, the same value
             // BrowsingHistoryViewModel passes for its first tab.
             mType = getArguments().getString("type", "");
+            mRefreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         }
     }
 
@@ -87,6 +106,12 @@
             public void onChanged(Boolean aBoolean) {
                 mBinding.smartRefresh.finishRefresh();
                 mBinding.smartRefresh.finishLoadMore();
+                if (mScrollToTopOnRefresh) {
+                    // The reload replaced the list; bring the user back to its top instead of
+                    // leaving them at an offset kept from the old contents.
+                    mScrollToTopOnRefresh = false;
+                    mBinding.recycleView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -98,10 +123,7 @@
             // The buy button only navigates when the sale status is 1; any other status leaves the
             // tap without effect, unlike a row tap, which always navigates.
             if (item.getSaleDTO().getStatus() == 1) {
-                // With sale id 42 the URL is H5_BASE_URL followed by
-                // /#/pages/home/shopdetail?id=42, and the id is also passed on its own.
-                RouteNavigator.routeGoodsDetailWeb(AppConfig.H5_BASE_URL + "/#/pages/home/shopdetail?id=" + item.getSaleDTO().getId(),
-                        item.getSaleDTO().getId());
+                openGoodsDetail(item);
             }
         }
     }
@@ -124,8 +146,33 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         BrowsingHistoryListBean.ListBean item = (BrowsingHistoryListBean.ListBean) adapter.getData().get(position);
+        openGoodsDetail(item);
+    }
+
+    /**
+     * Opens the goods detail web page for the item's sale and, when refresh on return is enabled,
+     * remembers to reload the history once the user comes back.
+     */
+    private void openGoodsDetail(BrowsingHistoryListBean.ListBean item) {
+        // With sale id 42 the URL is H5_BASE_URL followed by
+        // /#/pages/home/shopdetail?id=42, and the id is also passed on its own.
         RouteNavigator.routeGoodsDetailWeb(AppConfig.H5_BASE_URL + "/#/pages/home/shopdetail?id=" + item.getSaleDTO().getId(),
                 item.getSaleDTO().getId());
+        mPendingReturnRefresh = mRefreshOnReturn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReturnRefresh) {
+            // autoRefresh runs onRefresh, so page goes back to 1 and the list is replaced. It
+            // returns false while a refresh or load-more is still running; the flag then stays set
+            // and the next resume tries again.
+            if (mBinding.smartRefresh.autoRefresh()) {
+                mPendingReturnRefresh = false;
+                mScrollToTopOnRefresh = true;
+            }
+        }
     }
 
     @Override
